Several FragmentTransaction methods on the wrapper are still stubs. commitNow and commitNowAllowingStateLoss do nothing, so the fragment is never added and the transaction is never committed. runOnCommit, setAllowOptimization, setPrimaryNavigationFragment and setReorderingAllowed return null, so any chain that uses them fails with a NullPointerException. The wrapper should support the whole builder and commit surface the same way it already supports add, replace and the rest: apply the call to the real transaction and keep the chain going. It also needs an immediate counterpart to commitSafely, named commitSafelyNow.

The wrapper claims to let callers build one transaction through either the platform API or its own named methods and get the same result. For most of the surface that holds. Each override, such as add, replace, hide or setCustomAnimations, forwards to a named method. That method changes the inner `transaction` and returns `this`, and add, replace, show and attach also report to VdsAgent along the way. Four builder overrides at the bottom of the class break that pattern: runOnCommit, setAllowOptimization, setPrimaryNavigationFragment and setReorderingAllowed each return null and never touch the inner transaction. The two synchronous commit methods, commitNow and commitNowAllowingStateLoss, are marked @Deprecated and have empty bodies.

Both failures are silent in the worst way. `new FragmentTransactionWrapper(fm).setReorderingAllowed(true).add(R.id.content, f)` throws a NullPointerException at `.add`, because the first call returned null. A caller who writes `wrapper.addFragment(R.id.content, f).commitNow()` gets no exception. The body is empty, so nothing is scheduled, the fragment never appears, and the inner transaction is left begun but never committed. The @Deprecated marker was probably meant as a warning not to use these methods, but it reads as the platform's own deprecation, and the platform's commitNow is not deprecated. Nothing stops the call.

The fix follows the structure the class already uses, not a new one. Each missing builder method gets a named counterpart that forwards to the inner transaction and returns the wrapper: runOnCommitAction, setAllowOptimizationFlag, setPrimaryNavigation and setReorderingAllowedFlag. The overrides then become one-line delegations, like every other override. I place the overrides in the alphabetical run with the existing ones, runOnCommit and setAllowOptimization after replace, and setPrimaryNavigationFragment and setReorderingAllowed after the four-argument setCustomAnimations, and I delete the null-returning stubs at the bottom. One alternative is to have the overrides return `transaction` directly, which would be shorter. But the class comment on the overrides explains why they return the wrapper: a chain started through the platform API has to stay inside the wrapper so that later add, replace, show and attach calls are still reported. Returning the inner transaction would quietly drop the reporting for the rest of the chain.

The names of the new methods follow the file's convention of a descriptive suffix, as in setTransitionType, setTransitionStyleRes and addToBackStackNamed. They cannot reuse the platform names. A method with the same parameters that returned the wrapper would be a covariant override, and that would replace the override rather than sit beside it. The file keeps overrides and named methods separate.

None of these calls reports to VdsAgent. In the existing code only add, replace, show and attach report, and remove, hide, detach and the setters go straight through. Reordering, optimization, the primary navigation fragment and commit callbacks are transaction settings, not fragment appearances, so they belong with the setters. setPrimaryNavigationFragment accepts null on the platform side to clear the primary fragment, so the named method marks its parameter @Nullable and passes it on unchanged. It does not add a null skip like the one hideFragment has. runOnCommit requires a non-null runnable, so runOnCommitAction keeps @NonNull and lets the inner transaction reject null as it does today.

setAllowOptimization is deprecated in the support library in favour of setReorderingAllowed. As I understand it, the library simply forwards one to the other. I still forward it as is rather than mapping it myself to setReorderingAllowed, so the wrapper behaves exactly like the transaction it wraps on whichever library version is linked. The only cost is a deprecation warning on that one line. The method's comment points callers to setReorderingAllowedFlag instead.

commitNow and commitNowAllowingStateLoss become plain forwards with no return value, matching how commit and commitAllowingStateLoss already forward. I drop the @Deprecated annotations, because they now work. The comment on commitNow says that a synchronous commit cannot join the back stack. As I understand the support library, commitNow disallows the back stack internally and throws if addToBackStack was already called. The wrapper lets that exception surface rather than hiding it.

That interaction matters for the new commitSafelyNow. commitSafely adds a null-named back-stack entry when it is allowed and commits with commitAllowingStateLoss. An immediate version cannot do the first part. So commitSafelyNow simply calls commitNowAllowingStateLoss, and its comment says plainly that no back-stack entry is pushed and that a chain which already called addToBackStackNamed has to use commitSafely. I considered having commitSafelyNow check isAddToBackStackAllowed and fall back to the deferred path. But that flag only says whether an entry could still be added, not whether one already was, so the check cannot detect the failing case. Pretending it does would be worse than documenting it.

runOnCommit interacts with commitSafely too. As I understand it, the library's runOnCommit disallows adding to the back stack before it stores the runnable, and it throws if an entry was already requested. After runOnCommitAction, isAddToBackStackAllowed therefore returns false, and commitSafely's existing else branch commits without a back-stack entry instead of calling addToBackStackNamed and failing. The branch already handles this. Its inline comment only mentions disallowBackStack, so I extend it to name runOnCommitAction as the second way into that branch. The commitSafely logic itself stays as it is.

For a concrete case, take `wrapper.addFragment(R.id.content, f).runOnCommitAction(r).commitSafely()`. Today the runOnCommit override returns null. Through the named path there is no runOnCommitAction yet, so this chain cannot even be written, and the platform-path variant throws a NullPointerException on the next call. Under the new lines the add is reported to VdsAgent, the runnable is registered, isAddToBackStackAllowed is false, commitAllowingStateLoss runs, and `r` runs after the transaction executes. A second case is `wrapper.setReorderingAllowed(true).add(R.id.content, f).commit()`. Today it throws at `.add`. Afterwards it yields the wrapper, goes through addFragment with its VdsAgent report, and commit returns the inner transaction's id.

The class comment at the top also needs updating. It says "many" overrides forward and lists only the add, replace, remove, show, hide, attach, detach, animation, transition, title and back-stack groups. After this change every builder override forwards, so the comment has to say so, name the commit-callback, navigation and reordering groups, and list all six ways to finish a chain. The comment above the override block changes from "Overrides" to every builder override for the same reason. isEmpty and isAddToBackStackAllowed stay as direct overrides, since they are queries, not builder steps.

Callers that construct the wrapper with getSupportFragmentManager() and chain the existing named methods see no difference. The constructor, the named methods and the deferred commit paths are untouched. The only behaviour a caller can notice is that six methods which used to return null or do nothing now act on the transaction. Code that relied on commitNow being a no-op would now commit. Since that call could never have done anything useful before, I accept that.

A test should pin down that each of the four builder overrides returns the same wrapper instance, never null, and that the inner transaction receives the call with the same argument. It should check that commitNow and commitNowAllowingStateLoss reach the inner transaction exactly once. It should check that commitSafely after runOnCommitAction takes the no-back-stack branch, and that commitSafelyNow after addToBackStackNamed propagates the library's IllegalStateException rather than swallowing it.

@@ -1,11 +1,13 @@
 /*
  * Wraps one FragmentTransaction, begun from the given FragmentManager, so callers can chain
- * fragment operations while add, replace, show and attach are reported to VdsAgent. Many
- * FragmentTransaction overrides forward to a named method: the add, replace, remove, show, hide,
- * attach, detach, animation, transition, title and back-stack ones. Each named method applies the
- * change to the inner transaction and returns this wrapper, so the platform API and the named
- * methods build the same transaction. Build the chain first, then finish with commitSafely, commit
- * or commitAllowingStateLoss, each of which commits the inner transaction.
+ * fragment operations while add, replace, show and attach are reported to VdsAgent. Every builder
+ * override of FragmentTransaction forwards to a named method: the add, replace, remove, show,
+ * hide, attach, detach, animation, transition, title, back-stack, commit-callback, navigation and
+ * reordering ones. Each named method applies the change to the inner transaction and returns this
+ * wrapper, so the platform API and the named methods build the same transaction and never break
+ * a chain with null. Build the chain first, then finish with commitSafely, commitSafelyNow,
+ * commit, commitAllowingStateLoss, commitNow or commitNowAllowingStateLoss, each of which commits
+ * the inner transaction.
  */
 package com.android.internal.util.common;
 
@@ -35,7 +37,7 @@
   private final FragmentTransaction transaction;
 
   /**
-   * Overrides return the wrapper rather than the inner transaction, so a chain started through the
+   * Every builder override returns the wrapper rather than the inner transaction, so a chain started through the
    * platform API stays inside the wrapper and keeps the VdsAgent reporting.
    */
   @Override
@@ -98,6 +100,17 @@
     return replaceFragmentWithTag(containerViewId, fragment, tag);
   }
 
+  @NonNull
+  @Override
+  public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
+    return runOnCommitAction(runnable);
+  }
+
+  @Override
+  public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
+    return setAllowOptimizationFlag(allowOptimization);
+  }
+
   @Override
   public FragmentTransaction setBreadCrumbShortTitle(@StringRes int titleRes) {
     return setBreadCrumbShortTitleRes(titleRes);
@@ -126,6 +139,18 @@
   @Override
   public FragmentTransaction setCustomAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
     return setAllAnimations(enter, exit, popEnter, popExit);
+  }
+
+  @NonNull
+  @Override
+  public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
+    return setPrimaryNavigation(fragment);
+  }
+
+  @NonNull
+  @Override
+  public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
+    return setReorderingAllowedFlag(reorderingAllowed);
   }
 
   @Override
@@ -157,14 +182,23 @@
    * after the host saved its state; the change may then be lost when that state is restored.
    */
   public void commitSafely() {
-    // After disallowBackStack this is false, and addToBackStack would then throw, so that case
-    // commits without a back-stack entry.
+    // After disallowBackStack or runOnCommitAction this is false, and addToBackStack would then
+    // throw, so that case commits without a back-stack entry.
     if (isAddToBackStackAllowed()) {
       addToBackStackNamed(null)
           .commitAllowingStateLoss();
     } else {
       commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Executes the chain right away instead of on a later pass, allowing state loss like
+   * commitSafely. A transaction committed now cannot join the back stack, so no entry is pushed,
+   * and a chain that already called addToBackStackNamed must use commitSafely instead.
+   */
+  public void commitSafelyNow() {
+    commitNowAllowingStateLoss();
   }
 
   /**
@@ -277,6 +311,37 @@
   }
 
   /**
+   * Runs the action after this transaction has executed. The inner transaction then refuses a
+   * back-stack entry, so isAddToBackStackAllowed turns false and commitSafely commits without one;
+   * calling this after addToBackStackNamed throws.
+   */
+  public FragmentTransactionWrapper runOnCommitAction(@NonNull Runnable runnable) {
+    transaction.runOnCommit(runnable);
+    return this;
+  }
+
+  /**
+   * Kept for callers of the older platform method; prefer setReorderingAllowedFlag.
+   */
+  public FragmentTransactionWrapper setAllowOptimizationFlag(boolean allowOptimization) {
+    transaction.setAllowOptimization(allowOptimization);
+    return this;
+  }
+
+  /**
+   * Makes the fragment the primary navigation fragment once committed; null clears it.
+   */
+  public FragmentTransactionWrapper setPrimaryNavigation(@Nullable Fragment fragment) {
+    transaction.setPrimaryNavigationFragment(fragment);
+    return this;
+  }
+
+  public FragmentTransactionWrapper setReorderingAllowedFlag(boolean reorderingAllowed) {
+    transaction.setReorderingAllowed(reorderingAllowed);
+    return this;
+  }
+
+  /**
    * The entry is pushed when the transaction commits, so popping it later reverses every operation
    * in this chain; commitSafely passes a null name.
    */
@@ -329,36 +394,17 @@
     return transaction.commitAllowingStateLoss();
   }
 
-  @Deprecated
+  /**
+   * Executes the chain synchronously. A transaction committed this way cannot join the back
+   * stack, so calling it after addToBackStackNamed throws.
+   */
   @Override
   public void commitNow() {
-  }
-
-  @Deprecated
+    transaction.commitNow();
+  }
+
   @Override
   public void commitNowAllowingStateLoss() {
-  }
-
-  @NonNull
-  @Override
-  public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-    return null;
-  }
-
-  @Override
-  public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-    return null;
-  }
-
-  @NonNull
-  @Override
-  public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-    return null;
-  }
-
-  @NonNull
-  @Override
-  public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-    return null;
+    transaction.commitNowAllowingStateLoss();
   }
 }
